The attack and death cannon buttons sit in the same column, one above the other, with only a small gap between them. Each button's touch area is padded 15 above and below, so their touch areas overlap and one tap there counts for both buttons. The cannon's own smaller touch size is also thrown away. Both buttons should keep a generous touch area that never overlaps the other's.

`load` gives every button a touch area of `width+30` by `height+30`. Positions are centers, as the pause case explains. So each button is padded by 15 on every side. That is harmless for isolated buttons but not for the two stacked in the right column. `UI_BUTTON_ATTACK` is centered at y 140 and `UI_BUTTON_DEATH_CANNON` at y 300, at the same x offset of 772, and both are 150 high. Their drawn edges are therefore 65..215 and 225..375, only 10 apart. The padded touch areas are 50..230 and 210..390, which overlap across 210..230. If the hit test is a plain rectangle check around the center, as it probably is, a tap in that band is accepted by both buttons.

The death cannon case already seems to want something different. It sets `press_width = 75` and `press_height = 150` explicitly, but the lines after the switch overwrite them, and a comment records that they end up as 105 by 180. Turning those assignments back on by skipping the shared padding for the cannon would not be enough. The attack button's padded bottom edge at 230 would still reach 5 into the cannon's drawn area, which starts at 225. The fix has to cover the pair.

I keep the shared padding as the default and then narrow the vertical padding for just these two types. Each of them gets `press_height = height+stacked_gap`, where the gap is worked out from their centers and height, (300-140) - 150 = 10. Each button then reaches 5 into the gap, and the two touch areas meet at its midpoint instead of crossing. Horizontal padding stays at 30 for both, since nothing sits beside them in that column. The cannon's dead press assignments go away, along with the comment describing them, and its case only sets `width` and `height` like the others. The file header claims every touch area is 30 larger on each axis, so it needs a note about this exception.

With the new code, the attack button's touch area becomes 105 by 160 and covers y 60..220. The cannon's is also 105 by 160 and covers 220..380. Before, both were 105 by 180. Every other type, including unlisted ones, still gets `width+30` by `height+30`. Subclasses that override `load` without calling this one are unaffected. `UiButtonAttack` and `UiButtonDeathCannon` probably rely on this switch, so they pick up the change.

The two areas still share the single line y 220. Whether a tap exactly there reaches both depends on whether the hit test uses inclusive bounds, which still has to be checked. A test should build both button types and assert two things. The first is that their press rectangles, taken around the centers, do not overlap except possibly on that shared edge. The second is that the cannon's press size is 105 by 160 while a task button's stays at 230 by 130.

@@ -1,7 +1,8 @@
 /*
  * Configures a HUD button by type code. The constructor stores the type and calls load, which sets
  * the size, screen position and texture, then makes the touch area 30 larger than the drawn size
- * on each axis. Subclasses override load, and the constructor runs that override.
+ * on each axis, except that the stacked attack and death cannon buttons get less vertical room so
+ * their touch areas do not overlap. Subclasses override load, and the constructor runs that override.
  */
 package com.evrabex.antzwarz.game.ui;
 
@@ -39,10 +40,7 @@
 			break;
 		case UI_BUTTON_DEATH_CANNON:
 			setTexture(R.drawable.ui_button_cannon);
-			// These press sizes are replaced after the switch, giving 105 by 180.
-			press_width = 75;
 			width = 75;
-			press_height = 150;
 			height = 150;
 			position.set(UserInterface.ui_horizontal_right_aligned+772,
 					300);
@@ -97,5 +95,15 @@
 		// untouched.
 		press_width = width+30;
 		press_height = height+30;
+		
+		// The attack button (centered at y 140) and the death cannon (centered at y 300) share
+		// an x and are both 150 high, so only 10 separates their drawn edges. The usual 15
+		// above and below would make their touch areas overlap by 20, and a press there would
+		// land on both. Pad these two vertically by the gap alone, so each gets half of it and
+		// the touch areas meet in the middle of the gap.
+		if (which_button == UI_BUTTON_ATTACK || which_button == UI_BUTTON_DEATH_CANNON) {
+			int stacked_gap = (300-140) - 150;
+			press_height = height+stacked_gap;
+		}
 	}
 }
